The hierarchy result mapper only groups rows at the top. When the objects in a list have lists of their own, every row adds a fresh middle object, so an order with two lines shows up as two orders with one line each. Consecutive rows that repeat the same plain values for such a middle object should give one object whose own lists grow, at any depth. Objects that own no list must keep arriving once per row, even with repeated values, and so must objects with a property that cannot be read back. The class documentation should explain the sort order this needs.

The mapper turns flat joined rows into parents with lists. At the top it keeps the object produced for the previous row in _lastEntry, and rows are merged into it, which is why rows of one parent have to arrive next to each other. That gives the right answer for two levels. The question is what happens when an object inside a list carries a list of its own.

The answer sits at the end of prepareMapSubList. It calls mapRow for the child with null as the last entry, and isSameValue returns false as soon as it has no wrapper to compare against. So a child is never recognised as a repeat, and the object that comes back is added to the list on every row. The comment there says so plainly: each row adds exactly one child per list.

For the lowest level that is correct, because each row stands for one object there. For a middle level it is wrong, because the join repeats the middle object once for each thing below it. Take customers with orders with lines, and three rows: customer 1, order 10, line 100; customer 1, order 10, line 101; customer 1, order 11, line 110. Today customer 1 ends up with three orders: 10 holding line 100, 10 again holding line 101, and 11 holding line 110. What I want is two orders: 10 holding lines 100 and 101, and 11 holding line 110.

The mechanism for this already exists, since mapRow takes the previous object as its third argument. What is missing is a sensible value for it below the top. The natural candidate is the last element of the list being filled: it plays the same part for its level that _lastEntry plays for the top. No extra state is needed, because the list itself remembers the previous child. When the parent changes, the new parent normally starts with a null or empty list, so there is no candidate and a new child is built. Two customers with identical looking orders therefore stay apart.

I do not want to pass the last child unconditionally, though. Suppose one parent has a simple list of amounts and two rows both carry the amount 5. Today that list holds two entries, and a caller may rightly count or sum them. If the second row merged into the first, one entry would vanish without a trace. So merging applies only to a child that owns at least one list itself. With that rule the two rows with amount 5 still give two entries, while the two rows of order 10 collapse into one. In a parent with both kinds of list, each list follows its own rule.

There is one more case where I keep the present result. Comparing a child with the row means reading its stored plain values through the bean wrapper, and a property with a setter but no getter cannot be read that way. Since children are built with a null last entry today, nothing has ever needed to read them back, so a list-owning child with such a property works now. If I handed it over for comparison, the read would fail. So I check that every writable property is also readable, and if one is not, the child is not a candidate and the row adds a new one as before.

Once a candidate is passed, the result has to be told apart from a new object. When the plain values match, mapRow gives back the very object it was given, with the row applied to that object's own lists. Adding it again would put the same instance into the list twice. An identity test settles it: if the result is the candidate, return before the add. The test needs the explicit null check on the candidate, so that without a candidate the add always runs, exactly as it does now, whatever mapRow returns.

I considered searching the whole list for a matching child instead of looking only at the last one. That would tolerate unsorted rows, and it would help when two nested lists hang side by side under one parent and their rows interleave. But it costs a scan per row, and it would make the lower levels behave differently from the top, where rows of one parent must be adjacent. One rule for every level is easier to explain. The price is that a query must be sorted by parent, then child, and so on, and the class comment should state this. Two nested lists joined side by side can still repeat middle objects, which is a property of the join.

Another route would be to let the caller name the key of each level. That is more precise when the selected columns do not identify an object, but it needs configuration that this mapper does not have. SimpleSQLQueryService refers to the mapper only by its class, as the value of _searchResultMapperClass, so there is probably no convenient place to hand over keys. Staying with plain values keeps that usage working as it stands. It also means that two different middle objects with identical selected values will merge when adjacent, so the documentation should ask for enough columns to tell them apart.

The test for what counts as a list property now matters in two places: where mapRow collects the list names and where a child is checked for lists. If the two ever disagreed, a child could be merged while none of its lists took the row, and the row would be lost. I therefore put the isAssignableFrom check in one small method and use it for both, with the same condition as today.

Depth takes care of itself. A merged middle object has its lists filled through prepareMapSubList again, and there the same rule picks the candidate for the next level. With four levels, the second and third merge and the fourth still gets one object per row. The extra cost is one pass over the property descriptors of the last child for each list and row, which is modest beside building a child object for each row anyway.

Some comments stop being true and have to follow. The one at the loop says the call always creates a new object and adds it to the list, and the description of prepareMapSubList says the same in other words. The note on _lastEntry is still right, but it should say that the last objects of the lists do the same job further down. In the class comment I want the difference between middle levels and the last level spelled out, because it is what a query author has to know.

A test should feed the three rows above through one mapper instance and expect one customer instance, two orders, and line counts of two and one. A second should repeat a child without lists and expect two entries. A third should change the customer while the order values stay equal and expect a separate order under each customer. A fourth should use a middle bean with a setter-only property and expect one object per row and no exception. A four-level case would be a useful check on the recursion, and one with unsorted rows would document that only adjacent rows are grouped.

@@ -18,6 +18,14 @@
  * Constructs a hierarchy of objects linked with a list (1-N relation ships).
  * 
  * Remember to "Group by" all primitives (which are not on the "many" side of the relationships)
+ * 
+ * The hierarchy may be deeper than two levels. An object of a list that owns lists itself is
+ * treated like the object at the top: consecutive rows with the same plain values for it are
+ * merged into one object, and only its own lists grow. Sort the query by parent, then by child
+ * and so on, and select enough columns at each of these levels to tell two objects apart.
+ * 
+ * An object of a list that owns no list is the last level. It is never merged: every row adds
+ * one, even when it repeats the values of the previous row.
  * 
  * Note : this class maintains an internal state, to implement the "load on the fly" of objects
  * 
@@ -31,7 +39,8 @@
 		implements SearchResultMapper<T> {
 	/**
 	 * The object produced for the previous row. Rows are merged into it, so rows that belong to
-	 * one parent must arrive next to each other.
+	 * one parent must arrive next to each other. For the levels below, the last object of each
+	 * list plays the same part.
 	 */
 	protected Object _lastEntry;	
 	
@@ -65,7 +74,7 @@
 				Class<?> propertyType = resultObjectWrapper.getPropertyType(propertyName);
 				// List properties are collected and filled only after every plain field is
 				// compared. They hold the "many" side of the relationship.
-				if(propertyType.isAssignableFrom(List.class)){
+				if(isListProperty(propertyType)){
 					// put the list in a same list in order to handle it once primitive fields are handled
 					listFieldsNames.add(propertyName);
 				} else {
@@ -86,7 +95,8 @@
 		}
 		
 		for(String listFieldName : listFieldsNames) {
-			// always call this method, as it will create a new object and add it to the list
+			// always call this method: it either adds a new object to the list or merges the row
+			// into the last object of the list
 			prepareMapSubList(pRow, resultClass, resultObjectWrapper, listFieldName);			
 		}
 		
@@ -94,8 +104,10 @@
 	}
 	
 	/**
-	 * Adds one child object, built from the same row, to the named list. An empty list is created
-	 * first when the property is null.
+	 * Applies the row to the named list. When the last child of the list owns lists itself and has
+	 * the same plain values as the row, the row is merged into that child. Otherwise one child
+	 * object, built from the same row, is added. An empty list is created first when the property
+	 * is null.
 	 */
 	protected void prepareMapSubList(Map<?,?> pRow, Class<?> parentClass, BeanWrapper parentObjectWrapper, String listFieldName) {
 		List listObject = (List) parentObjectWrapper.getPropertyValue(listFieldName);
@@ -117,10 +129,65 @@
         } catch(Exception e) {
         	throw new ComponentException("Cannot retrieve field " + listFieldName + ". Check for Java Bean naming convention.");
         }
-		// lastEntry is null here, so children are never merged with each other. Each row adds
-		// exactly one child per list.
-		Object resultObject = mapRow(pRow, listClass, null);
+		// Null unless the last child owns lists itself, so the last level of the hierarchy gets
+		// exactly one child per row.
+		Object mergeableChild = getMergeableChild(listObject);
+		Object resultObject = mapRow(pRow, listClass, mergeableChild);
+		// mapRow returns the very instance it was given when the plain values are the same. The
+		// row is then in the lists of that child, and the child is in this list already.
+		if(mergeableChild != null && resultObject == mergeableChild) {
+			return;
+		}
 		listObject.add(resultObject);			
+	}
+	
+	/**
+	 * Returns the child that the current row may be merged into, or null when the row has to add
+	 * a new child whatever its values are.
+	 * 
+	 * Only the last child is considered: as for the top level, rows that belong to one object
+	 * must arrive next to each other.
+	 */
+	protected Object getMergeableChild(List<?> pChildren) {
+		if(pChildren.isEmpty()) {
+			return null;
+		}
+		
+		Object lastChild = pChildren.get(pChildren.size() - 1);
+		if(lastChild == null || !isMergeable(lastChild)) {
+			return null;
+		}
+		return lastChild;
+	}
+	
+	/**
+	 * Tells whether rows can be merged into the given child: it must own at least one list, and
+	 * all its writable properties must be readable so that they can be compared with the row.
+	 */
+	protected boolean isMergeable(Object pChild) {
+		BeanWrapper childWrapper = new BeanWrapperImpl(pChild);
+		boolean ownsList = false;
+		
+		for(PropertyDescriptor propertyDescriptor : childWrapper.getPropertyDescriptors()) {
+			String propertyName = propertyDescriptor.getName();
+			if(childWrapper.isWritableProperty(propertyName)) {
+				if(!childWrapper.isReadableProperty(propertyName)) {
+					return false;
+				}
+				if(isListProperty(childWrapper.getPropertyType(propertyName))) {
+					ownsList = true;
+				}
+			}
+		}
+		
+		return ownsList;
+	}
+	
+	/**
+	 * Tells whether a property of this type holds the "many" side of a relationship.
+	 */
+	protected boolean isListProperty(Class<?> pPropertyType) {
+		return pPropertyType.isAssignableFrom(List.class);
 	}
 	
 	protected boolean isSameValue(BeanWrapper pBeanWrapper, String propertyName, Object propertyValue) {
